The doctor search always delivers every doctor unchecked, so a screen that already knows which doctor the user picked before (for example when the search runs again for the same question) loses that choice and the user has to pick again. Callers should be able to name one doctor id to arrive already checked, while existing callers keep getting an all-unchecked list.

Today each entry in the doctors array becomes a DoctorInfoModel whose checked flag is hard-set to false before the price, title and other fields are filled in. The comment says this on purpose, so that no doctor is preselected. That is the right default for a first search. But the handler has no way to learn about an earlier choice, so a list that is fetched again always comes back with nothing selected. The only place a caller can pass state in is the constructor, which takes a Context and the question text.

I want to add a second constructor that also takes a doctor id to preselect. The existing two-argument constructor delegates to it with null. The one current caller, in the doctor list fragment, builds the handler with the app context and the illness text, so it keeps compiling and still gets an all-unchecked list. The request body stays exactly the same: the new value only affects how the reply is turned into models. That matters because the server contract of session, account_id and text must not change. I could have let the fragment set the checked flag after the SearchDoctorEvent delivers the list. But the flag is already assigned in the loop of this handler, and deciding it there keeps the whole rule in one place instead of splitting it between the handler and every listener.

In the loop I read the id once into a local, compare it with the stored preselected id, and pass the result to setChecked. I also reuse that local for setDoctorId. The comparison is a plain string equality guarded against null, so a null preselection never matches anything. If the server somehow lists the same id twice, both entries come back checked. I accept that, because the ids are meant to be unique. Reading id earlier in the loop does not change the failure behaviour. A missing id still throws a JSONException, which aborts the loop and reports data_from_server_abnormal, just as a missing title or price does. The empty-array path and the error paths do not touch the new field. Two comments become false and need mending: the inline one about every entry starting unchecked, and the header summary that says each entry is unchecked.

For example, take a reply whose doctors array holds one entry with id "1024". With the current lines, that model is unchecked whatever the caller wanted. With the new lines, a handler built with preselected id "1024" delivers it checked. One built with "2048", or through the old two-argument constructor, delivers it unchecked, the same as now.

A test should cover four cases. The two-argument constructor must yield all entries unchecked. A matching id must check exactly that entry and leave the others unchecked. An id that is not in the list must check nothing. And an entry missing its id must still produce the generic error instead of a partial list.

@@ -1,8 +1,9 @@
 /*
  * Searches for doctors able to answer the given question text and delivers the result through the
  * SearchDoctorEvent singleton. The request sends only the session, the account id and the question
- * text. The reply becomes one of three results: a list of DoctorInfoModel entries, each unchecked,
- * an empty-list notice, or an error message. Error messages come from the server when it supplies
+ * text. The reply becomes one of three results: a list of DoctorInfoModel entries, each unchecked
+ * unless its id matches the doctor id the caller asked to preselect, an empty-list notice, or an
+ * error message. Error messages come from the server when it supplies
  * one and otherwise from string resources, so getContext() must yield a usable Context by the time
  * a response or error arrives.
  */
@@ -43,9 +44,23 @@
      */
     private final String question;
 
+    /**
+     * Id of the doctor whose entry arrives checked; null leaves every entry unchecked.
+     * Not sent to the server.
+     */
+    private final String preselectedDoctorId;
+
     public SearchDoctorVolleyHandler(Context context,String question) {
+        this(context, question, null);
+    }
+
+    /**
+     * @param preselectedDoctorId id of a doctor chosen earlier, or null for no preselection
+     */
+    public SearchDoctorVolleyHandler(Context context,String question,String preselectedDoctorId) {
         super(context);
         this.question = question;
+        this.preselectedDoctorId = preselectedDoctorId;
     }
 
 
@@ -92,10 +107,11 @@
                     for (int i = 0; i < length; i++) {
                         doctor = doctorArray.getJSONObject(i);
                         String title = doctor.getString("title"); //医生职称
+                        String doctorId = doctor.getString("id");
                         doctorInfoModel = new DoctorInfoModel();
-                        // Each entry starts unchecked, so no doctor is preselected when the list
-                        // is shown.
-                        doctorInfoModel.setChecked(false);
+                        // Only the entry whose id equals preselectedDoctorId starts checked; with
+                        // no preselection every entry starts unchecked.
+                        doctorInfoModel.setChecked(preselectedDoctorId != null && preselectedDoctorId.equals(doctorId));
                         // The price is kept in fen as the server sends it, so 1999 stays 1999.
                         doctorInfoModel.setDoctorPrice(doctor.getInt("price"));
                         doctorInfoModel.setDoctorLevel(title);
@@ -104,7 +120,7 @@
                         doctorInfoModel.setDoctorGoodAt(doctor.getString("good_at"));
                         doctorInfoModel.setDoctorHeadUrl(doctor.getString("image"));
                         doctorInfoModel.setDoctorName(doctor.getString("name"));
-                        doctorInfoModel.setDoctorId(doctor.getString("id"));
+                        doctorInfoModel.setDoctorId(doctorId);
                         doctorInfoModel.setDoctorHospital(doctor.getString("hospital_name"));
                         doctorInfoList.add(doctorInfoModel);
                     }
